The course tiles are sized from Constant.DISPLAY_WIDTH alone. If that value has not been filled in yet, or holds something very small, the image view is given a negative width and height, and the grid can come out broken or empty. The tiles should use the real screen width when the shared value is missing. When no usable width can be found at all, the image should keep the size from its layout rather than get a nonsensical one. When a positive width is known, the existing half-width-less-14 and three-quarters rule stays the same.

On every bind, getView works out the image size from Constant.DISPLAY_WIDTH: half of it, minus 14, stored in an Integer. It then hands that width, and three quarters of it, to CommonUtil.setViewWidthAndHeight. Nothing checks where the display width comes from or whether the result makes sense. The adapter simply trusts that some other part of the program has already stored a positive screen width in the constant.

That trust is the weak point. Constant.DISPLAY_WIDTH is a shared static value, and it is probably filled in by a launcher or splash screen that measures the display. If this adapter is used on a path where that has not happened, the value is still its default of 0. The arithmetic then gives 0 / 2 - 14 = -14 for the width and -14 * 3 / 4 = -42 / 4 = -10 for the height, because Java integer division truncates toward zero. Those negatives are probably written straight into the image view's layout params. -14 and -10 are not the special match-parent or wrap-content codes, so the view gets an invalid size. The same happens for any stored width below 28, because half of it minus 14 is zero or less.

With a proper value the code behaves as intended. For 720 it gives 346 by 259, as the existing comment says. I want to keep exactly that result whenever the constant is set, because the layout of the whole course square depends on it.

The fix has two parts. First, when Constant.DISPLAY_WIDTH is not positive, fall back to the screen width that the adapter can always reach through its own context: mContext.getResources().getDisplayMetrics().widthPixels. The constructor already requires a real context, because it calls LayoutInflater.from on it, so this lookup adds no new requirement. Second, if even that fallback leaves no positive tile width, skip the resize and let the image keep the size its layout XML gives it. I will not write a made-up minimum size.

I am moving the width calculation into a small private method, getTileWidth, which returns the tile width or 0. The method reads the constant, falls back to the display metrics, subtracts the margin and clamps anything non-positive to 0. getView then only calls setViewWidthAndHeight when the width is above 0. The height stays width * 3 / 4, computed in getView as before, so the aspect ratio is defined in one place. The 14-pixel margin becomes a named private constant, so the method and the comments can refer to it without a bare number.

I considered always using the display metrics and ignoring the constant. That would change behaviour for every caller whose constant is set. If the constant was ever stored deliberately, for example as the width of a content area rather than the raw screen, the tiles would change size with no request for it. Preferring the constant and using the metrics only when it is missing leaves every working case untouched. I also considered computing the size once in the constructor. The current code reads the constant on each bind, so a value set after the adapter is built is picked up on the next scroll. A constructor snapshot would lose that, so the lookup stays per bind.

Examples under the new code. With the constant at 720, getTileWidth returns 720 / 2 - 14 = 346 and the image gets 346 by 259, identical to today. With the constant at 0 on a device whose metrics report 1080, the method returns 1080 / 2 - 14 = 526 and the image gets 526 by 394 (1578 / 4 truncated), instead of -14 by -10. With the constant at 20, the constant counts as set because it is positive. Half of it minus 14 is 10 - 14 = -4, so the method returns 0, no resize happens, and the image keeps its layout size rather than getting -4 by -3.

One edge remains. A recycled row whose image was sized on an earlier bind keeps that size if a later bind skips the resize. In practice every bind in one list sees the same width, so a list either resizes all rows or none. A very small positive width such as 1 gives a height of 0, which is odd but valid and no worse than today. The width is now a plain int instead of an Integer. Passing an int to setViewWidthAndHeight works whether it takes int or Integer, since the height argument is already an int expression today.

Comments need updating. The file header currently says the image is always resized to half the screen width less 14. It should now say where the width comes from and that the resize is skipped when no positive width results. The comment in getView should describe the skip and give its example in terms of a display width rather than DISPLAY_WIDTH alone.

A test should pin three cases. A set constant of 720 gives 346 by 259. A constant of 0 falls back to the display metrics and gives half of them minus 14. A width that leaves nothing positive results in no call to setViewWidthAndHeight at all. Text binding, image loading through the row's ImageLoader and the public adapter methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows courses as tiles, each made of a thumbnail loaded from SmlPicPath and the course name. Row
- * views are recycled through a ViewHolder. On every bind the image is resized to half the screen
- * width less 14 pixels, with a height of three quarters of that width.
+ * views are recycled through a ViewHolder. On every bind the image is resized to half the display
+ * width less 14 pixels, with a height of three quarters of that width. The display width comes from
+ * Constant.DISPLAY_WIDTH, or from the context's display metrics while that value is not yet set; if
+ * no positive width results, the image keeps the size given by its layout.
  */
 package com.peltenor.mobilecampus.minicourse.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CourseBySpecialtyAdp extends BaseAdapter {
+
+    /** Pixels taken off half the display width to leave room around each tile. */
+    private static final int TILE_WIDTH_MARGIN = 14;
 
     private LayoutInflater inflater;
 
@@ -75,14 +80,32 @@
 
         NewCourseEntity coursesBySpecialtyEntity = mArrayList.get(position);
 
-        // The arithmetic uses integer division: with DISPLAY_WIDTH 720 the width is 720/2 - 14 =
-        // 346 and the height is 346*3/4 = 259.
-        Integer width = (Constant.DISPLAY_WIDTH / 2) - 14;
-        CommonUtil.setViewWidthAndHeight(viewHolder.imageView, width, width * 3 / 4);
+        // The arithmetic uses integer division: with a display width of 720 the width is 720/2 - 14
+        // = 346 and the height is 346*3/4 = 259. When no positive width can be worked out, the
+        // image is left at its layout size instead of being given a negative size.
+        int width = getTileWidth();
+        if (width > 0) {
+            CommonUtil.setViewWidthAndHeight(viewHolder.imageView, width, width * 3 / 4);
+        }
 
         viewHolder.imageLoader.DisplayImage(coursesBySpecialtyEntity.SmlPicPath, viewHolder.imageView);
         viewHolder.textView.setText(coursesBySpecialtyEntity.CourseName);
         return convertView;
+    }
+
+    /**
+     * Returns the width in pixels for a tile's image: half the display width less
+     * TILE_WIDTH_MARGIN. Constant.DISPLAY_WIDTH is used when it holds a positive value; otherwise
+     * the width is read from the context's display metrics, since the constant may not have been
+     * filled in yet. Returns 0 when neither gives a width wide enough for a tile.
+     */
+    private int getTileWidth() {
+        int displayWidth = Constant.DISPLAY_WIDTH;
+        if (displayWidth <= 0) {
+            displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = (displayWidth / 2) - TILE_WIDTH_MARGIN;
+        return width > 0 ? width : 0;
     }
 
     /**
